AICC generation for NETg courses is written out twice. The KNet and NLS paths are two near-identical copies of about fifty lines each. They differ only in the content location, which player location is read, which warning is logged when that location is blank, and which generator kind is used. A fix made to one copy can silently miss the other, and the per-type values sit in several places. I want one generation path in which the differences between course types are stated once. Every type must keep the output folder, generator kind and warning it has today.

generateAiccFiles starts by logging a line and computing baseURL, which both branches share. It then branches on courseType. The KNet branch and the NLS branch do the same steps. Each builds the spcsf path under the type's content location and reads ALTERNATE_AICC_OUTPUT_DIR. If that property is non-empty, it runs the generator into that folder. Otherwise, on an alternate player install, it takes the player location, logs a warning and returns if the location is blank, prefixes the target dir when the location starts with the separator, and appends "metafiles". On a normal install it uses the AICC_TPLMS folder inside the installed course folder. The two copies differ in four values only: KNET_COURSE_LOCATION or NLS_COURSE_LOCATION, KNetPlayerAction or NLSPlayerAction for getAlternatePlayerLocation, the property key "MPVNoneKNetPlayerError" or "MPVNoneNLSPlayerError", and AICCFileGenerator.KNET or AICCFileGenerator.NLS.

That duplication is the weakness. Each copy has two generator calls, so there are four constructor calls, which differ only in the kind constant and the output folder. The NLS copy even carries a comment telling the reader it mirrors the KNet branch, which is a sign of how easily the two could drift apart. The same type test on courseType also shows up in init, where the target course location is chosen from the same two location constants.

My plan is to keep one copy of the flow and move the four differing values into small private helpers on the class. Those are a KNet test, an NLS test, the content location for the type, the alternate player location for the type, the warning property key for the type, and one method that runs the generator of the right kind. generateAiccFiles then keeps the body of what is today the KNet branch. It asks for the content location up front and runs only when that is non-null, and it calls the helpers where it used to name KNet things. The whole NLS branch goes away.

I keep the surviving block inside an if on the content location rather than an early return. That way the nested body keeps its present indentation and does not need reflowing. A non-null location means exactly "the type is KNet or NLS". For any other type, today's code logs the first line, computes baseURL and then matches neither branch. With the new code the same log line and baseURL computation happen first, the location comes back null, and the if is skipped. Nothing else runs in either case.

The type tests stay as courseType.equalsIgnoreCase with the literal as argument, the same form the file already uses everywhere. I do not flip them to the literal-first form. That would change what a null courseType does, and this task is about structure, not null handling. The generator helper only ever runs when the type is KNet or NLS. It tests for KNet and otherwise builds the NLS generator. The player-location helper and the warning-key helper follow the same rule. Because a type cannot be both, checking KNet first here while the location helper checks NLS first, as init does today, makes no difference.

I considered passing the generator kind around as a value, but the type of AICCFileGenerator.KNET and AICCFileGenerator.NLS is probably a primitive or String constant that I would have to assume. Keeping both constructor calls inside one helper avoids any assumption about that type. It also leaves the fully qualified constructor call looking as it does today. The comment saying the generator is created and not kept moves with that constructor into the helper.

init gets the same treatment for the target course location. Today it tests NLS first and assigns the target dir plus NLS_COURSE_LOCATION, otherwise tests KNet and assigns the KNet location, and for any other type leaves targetCourseLocation untouched. With the location helper, init assigns the target dir, a separator and the returned location only when that location is non-null. An unknown type still leaves targetCourseLocation as super.init left it. The order of the statements in init does not change. The folder name is still derived before the ID is reassigned, and targetCourseDir is still built after targetCourseLocation.

The helper names are chosen to be unlikely to clash with anything in Course: isKNetType, isNLSType, getNETgCourseLocation, getNETgAlternatePlayerLocation, getNETgPlayerErrorKey and runAiccFileGenerator. All are private, so no caller can come to depend on them. The public surface stays exactly as it is: the constructor taking the type string, init, getBaseNameFromNETgCourseID, install, getCourseType, forceCourseDirCase, forceCourseIDCase, generateScormFiles, generateAiccFiles and the two public location constants. The program constructs courses with "NETGNLS" and "NETGKNET" and calls init(courseDir, courseID), and reads NETgCourse.KNET_COURSE_LOCATION and NLS_COURSE_LOCATION to build locations. All of that keeps compiling and keeps getting the same values.

Some comments become false and need mending. One says the alternate-player output goes under "the KNet player location". The example path in the spcsf comment is presented as general although it names KNet_Content. The NLS comment about mirroring the KNet branch disappears along with its branch. The "AICC_TPLMS" comment now sits above the shared location lookup and also says that other types get no AICC files, which the NLS comment used to say.

Take a KNet course with courseDirName "abc" and courseID "XYZ", no ALTERNATE_AICC_OUTPUT_DIR, and no alternate player install. Today the KNet branch reads <target>/Web/NG/Content/KNet_Content/abc/spcsf/XYZ.xml and writes into <target>/Web/NG/Content/KNet_Content/abc/AICC_TPLMS with AICCFileGenerator.KNET. With the new code courseTypeInitials is KNET_COURSE_LOCATION, the same two paths come out of the same concatenations, and runAiccFileGenerator picks KNET. If ALTERNATE_AICC_OUTPUT_DIR is "/out", both old and new run the KNet generator into "/out" after logging the alternate-location line.

Now an NLS course on an alternate player install where NLSPlayerAction reports "/players/nls". Today the NLS branch turns that into <target>/players/nls/metafiles and runs AICCFileGenerator.NLS there. With the new code, getNETgAlternatePlayerLocation finds the type is not KNet and returns the NLS location. The separator prefix rule then gives <target>/players/nls/metafiles, and the NLS generator runs. If that location were blank, today the warning text comes from the property "MPVNoneNLSPlayerError" and the method returns. The new key helper returns the same key for an NLS course, so the same warning is logged before the same return.

Edge cases are mostly the ones the present code already has. The relativeDir check for null or blank after trim, the startsWith(File.separator) rule, and the unused metafilesDir local stay where they are. I am not changing the log messages either; both branches used identical texts, so one copy serves both. The case of the type string does not matter, because every test still uses equalsIgnoreCase. A course built with "netgnls" therefore resolves to the NLS location, player and generator exactly as before.

A test should pin down each type separately. For KNet and for NLS it should cover the output folder in all three situations (alternate output dir set, alternate player install, default) and the generator kind used. It should also check the warning key logged on a blank player location, with "MPVNoneKNetPlayerError" for KNet and "MPVNoneNLSPlayerError" for NLS. For an unknown type, the test should check that init leaves targetCourseLocation unchanged and that generateAiccFiles creates no generator. Those are exactly the points where collapsing two copies into one could go wrong.

@@ -55,11 +55,10 @@
       // courseID.
       this.courseDirName = getBaseNameFromNETgCourseID(courseDir, courseID);
       this.courseID = CourseInformation.reAssignNETgCourseID(courseDir, courseID, this.courseType);
-      if (courseType.equalsIgnoreCase("NETGNLS")) {
-         targetCourseLocation = InstallerUtilities.getTargetDir() + File.separator + NLS_COURSE_LOCATION;
-      }
-      else if (courseType.equalsIgnoreCase("NETGKNET")) {
-         targetCourseLocation = InstallerUtilities.getTargetDir() + File.separator + KNET_COURSE_LOCATION;
+      // An unrecognised type leaves targetCourseLocation as it is.
+      String courseLocation = getNETgCourseLocation();
+      if (courseLocation != null) {
+         targetCourseLocation = InstallerUtilities.getTargetDir() + File.separator + courseLocation;
       }
       // Title lookup uses the reassigned courseID.
       this.courseTitle = CourseInformation.getNETgCourseTitle(this.courseDir, this.courseID);
@@ -270,6 +269,70 @@
    }
 
    /**
+    * Tells whether this is a KNet course.
+    * @return true if the course type is NETGKNET, ignoring case
+    */
+   private boolean isKNetType() {
+      return courseType.equalsIgnoreCase("NETGKNET");
+   }
+
+   /**
+    * Tells whether this is an NLS course.
+    * @return true if the course type is NETGNLS, ignoring case
+    */
+   private boolean isNLSType() {
+      return courseType.equalsIgnoreCase("NETGNLS");
+   }
+
+   /**
+    * Returns the content location for the course type, relative to the installer target dir.
+    * @return NLS_COURSE_LOCATION or KNET_COURSE_LOCATION, or null for any other type
+    */
+   private String getNETgCourseLocation() {
+      if (isNLSType()) {
+         return NLS_COURSE_LOCATION;
+      }
+      else if (isKNetType()) {
+         return KNET_COURSE_LOCATION;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the alternate player location for the course type (KNet or NLS only).
+    */
+   private String getNETgAlternatePlayerLocation() {
+      if (isKNetType()) {
+         return KNetPlayerAction.getAlternatePlayerLocation();
+      }
+      return NLSPlayerAction.getAlternatePlayerLocation();
+   }
+
+   /**
+    * Returns the installer property key of the warning logged when the player location is blank.
+    */
+   private String getNETgPlayerErrorKey() {
+      if (isKNetType()) {
+         return "MPVNoneKNetPlayerError";
+      }
+      return "MPVNoneNLSPlayerError";
+   }
+
+   /**
+    * Runs the AICC generator of the course type (KNet or NLS only) on the spcsf file.
+    */
+   private void runAiccFileGenerator(String spcsfFile, String outputDir, String baseURL) {
+      // The generator is created and not kept, so its constructor is the only call made on it.
+      if (isKNetType()) {
+         new com.zenvinor.installer.util.AICCFileGenerator(AICCFileGenerator.KNET, getCourseID(),
+             getCourseID(), spcsfFile, outputDir, baseURL);
+      } else {
+         new com.zenvinor.installer.util.AICCFileGenerator(AICCFileGenerator.NLS, getCourseID(),
+             getCourseID(), spcsfFile, outputDir, baseURL);
+      }
+   }
+
+   /**
     * Returns the course directory unchanged.
     * @param courseDir the course directory
     * @return the course directory
@@ -317,11 +380,12 @@
       // The same base URL serves both branches.
       String baseURL = InstallerUtilities.renderUrl(InstallerUtilities.getTopLevelURLForContentServerLocation());
       String metafilesDir = "";
-      if (this.courseType.equalsIgnoreCase("NETGKNET")) {
-
-         // Default is to put metafiles in the "AICC_TPLMS" dir.
-         String courseTypeInitials = KNET_COURSE_LOCATION;
-         // Example: <target>/Web/NG/Content/KNet_Content/<courseDirName>/spcsf/<courseID>.xml.
+      // Default is to put metafiles in the "AICC_TPLMS" dir of the course type's content
+      // location; a course of any type but KNet or NLS gets no AICC files.
+      String courseTypeInitials = getNETgCourseLocation();
+      if (courseTypeInitials != null) {
+
+         // Example for KNet: <target>/Web/NG/Content/KNet_Content/<courseDirName>/spcsf/<courseID>.xml.
          String spcsfFile = InstallerUtilities.getTargetDir() + File.separator + courseTypeInitials
              + File.separator + this.courseDirName + File.separator + "spcsf" +
              File.separator + getCourseID() + ".xml";
@@ -332,21 +396,20 @@
          // If an alternate output directory has been specified, then use it instead.
          if (alternateDir != null && alternateDir.length() > 0) {
             Logger.logln("Generating aicc files in alternate location: " + alternateDir);
-            new com.zenvinor.installer.util.AICCFileGenerator(AICCFileGenerator.KNET, getCourseID(),
-                getCourseID(), spcsfFile, alternateDir, baseURL);
+            runAiccFileGenerator(spcsfFile, alternateDir, baseURL);
 
          } else {
 
             // Determine the aicc output dir.
             String relativeDir = "";
             String scorm_aicc_dir = "";
-            // For an alternate player install the output goes under the KNet player location; a
-            // blank location logs a warning and no files are generated.
+            // For an alternate player install the output goes under the player location of the
+            // course type; a blank location logs that type's warning and no files are generated.
             if (InstallerUtilities.isAlternatePlayerInstall()) {
-               relativeDir = KNetPlayerAction.getAlternatePlayerLocation();
+               relativeDir = getNETgAlternatePlayerLocation();
                if (relativeDir == null || relativeDir.trim().length() == 0) {
                   Logger.logWarning(InstallerUtilities.getInstallerProperties().getProperty(
-                     "MPVNoneKNetPlayerError"));
+                     getNETgPlayerErrorKey()));
                  return;
                }
                // A location starting with the separator is taken as relative to the target dir,
@@ -364,57 +427,7 @@
             }
 
             Logger.logln("Generating aicc files in default location: " + scorm_aicc_dir);
-            // The generator is created and not kept, so its constructor is the only call made on
-            // it.
-            new com.zenvinor.installer.util.AICCFileGenerator(AICCFileGenerator.KNET, getCourseID(),
-                getCourseID(), spcsfFile, scorm_aicc_dir, baseURL);
-         }
-      } else if (this.courseType.equalsIgnoreCase("NETGNLS")) {
-
-         // Default is to put metafiles in the "AICC_TPLMS" dir.
-         String courseTypeInitials = NLS_COURSE_LOCATION;
-         // Mirrors the KNet branch with the NLS location, NLSPlayerAction and
-         // AICCFileGenerator.NLS; a course of any other type gets no AICC files.
-         String spcsfFile = InstallerUtilities.getTargetDir() + File.separator + courseTypeInitials
-             + File.separator + this.courseDirName + File.separator + "spcsf" +
-             File.separator + getCourseID() + ".xml";
-         String alternateDir = InstallerUtilities.getInstallerProperties().getProperty(
-             "ALTERNATE_AICC_OUTPUT_DIR");
-
-         // If an alternate output directory has been specified, then use it instead.
-         if (alternateDir != null && alternateDir.length() > 0) {
-            Logger.logln("Generating aicc files in alternate location: " + alternateDir);
-            new com.zenvinor.installer.util.AICCFileGenerator(AICCFileGenerator.NLS, getCourseID(),
-                getCourseID(), spcsfFile, alternateDir, baseURL);
-
-         } else {
-
-            // Determine the aicc output dir.
-            String relativeDir = "";
-            String scorm_aicc_dir = "";
-            if (InstallerUtilities.isAlternatePlayerInstall()) {
-               // A blank NLS player location logs the NLS warning and stops before any files are
-               // generated.
-               relativeDir = NLSPlayerAction.getAlternatePlayerLocation();
-               if (relativeDir == null || relativeDir.trim().length() == 0) {
-                  Logger.logWarning(InstallerUtilities.getInstallerProperties().getProperty(
-                     "MPVNoneNLSPlayerError"));
-                 return;
-               }
-               if (relativeDir.startsWith(File.separator)) {
-                  relativeDir = InstallerUtilities.getTargetDir() + relativeDir;
-               }
-               scorm_aicc_dir = relativeDir + File.separator +
-                   "metafiles";
-            } else {
-               scorm_aicc_dir = InstallerUtilities.getTargetDir() + File.separator + courseTypeInitials
-                + File.separator + this.courseDirName +
-                File.separator + "AICC_TPLMS";
-            }
-
-            Logger.logln("Generating aicc files in default location: " + scorm_aicc_dir);
-            new com.zenvinor.installer.util.AICCFileGenerator(AICCFileGenerator.NLS, getCourseID(),
-                getCourseID(), spcsfFile, scorm_aicc_dir, baseURL);
+            runAiccFileGenerator(spcsfFile, scorm_aicc_dir, baseURL);
          }
       }
    }
